The paging test for bids ends by checking that the latest toast reads "暂无数据". That toast may already have been shown before the last request, for example by the empty won and lost tabs. The test should prove that the final empty page itself shows the toast and leaves the list unchanged.

In bidsComePageByPage, user 1094 gets 21 open bids. The first page is expected to give 22 list items. One loadMore should bring that to 23, and a second loadMore should answer with the no-data toast. The last assertion reads ShadowToast.getTextOfLatestToast() and compares it with "暂无数据". Toasts are never cleared during the test, so that assertion passes as long as any earlier toast with that text was the most recent one. That includes a toast from loading the won or lost tab, which are probably empty for this user and probably load during setup. So if the final request stopped producing a toast, or wrongly produced one on the second page, the test could still pass. The end-of-data behaviour it claims to cover is not really pinned.

I clear the recorded toasts with ShadowToast.reset() before each loadMore whose outcome matters. After the second page arrives, I assert that ShadowToast.showedToast("暂无数据") is false, because that page still held the 21st bid. After the third request, I assert two things. The adapter count must still be 23, so the empty page added or removed nothing. ShadowToast.showedToast("暂无数据") must be true, so the toast came from this request. The existing latest-toast check stays. I considered checking an exact toast count, but the app may show other toasts on a successful load. Matching the no-data text keeps the test aimed at the one behaviour it is about.

Example with today's lines: suppose the empty lost tab toasts "暂无数据" during setup and the third request shows nothing. The latest toast is still "暂无数据", and the test passes. With the reset in place, showedToast("暂无数据") is false after that third request, so the test fails as it should. In the correct run, the second request leaves no no-data toast, the third leaves exactly that text, and the count stays 23.

The existing comment about 22 and 23 items still holds. I add short comments explaining why the toasts are cleared. No new import is needed, since ShadowToast is already imported.

@@ -120,10 +120,19 @@
         // next page adds the 21st row for 23, and a third request finds nothing and shows the
         // no-data toast.
         assertEquals(22, open.getAdapter().getCount());
+        // The empty won and lost tabs may already have shown the no-data toast, so recorded
+        // toasts are cleared before each request whose outcome is checked.
+        ShadowToast.reset();
         loadMore(open);
         waitFor(() -> open.getAdapter().getCount() == 23);
+        // The second page still held a row, so it must not report that there is no data.
+        assertFalse(ShadowToast.showedToast("暂无数据"));
+        ShadowToast.reset();
         loadMore(open);
         settle();
+        // The empty third page leaves the list as it was and shows its own no-data toast.
+        assertEquals(23, open.getAdapter().getCount());
+        assertTrue(ShadowToast.showedToast("暂无数据"));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 }
